Only the plain sales report is checked for the warning that the start date lies after the end date. The product ranking, the per-device summary, the three profit reports and the chart screen all let the user pick both dates too. Nothing would catch one of them that silently accepts a reversed range, or one that warns as soon as it opens. Every screen with a date range should be held to the same rule: no warning at opening, and the warning once the end is set two days back.

Today `startDateAfterTheEndWarns` opens the plain menu, takes the `R.id.tv1` report and makes two checks. Right after opening, `ShadowToast.showedToast("起始时间不能大于终止时间哦～")` is false. After `pickDate(form, R.id.tv_stop, 2)` it is true. Its comment gives the reason: the default range runs from yesterday to today, so an end two days ago falls before the start. That is the whole check on date ordering in this class.

The other report screens take date picks as well. `summaryHasOneRowPerDeviceWithTotals` calls `pickDate` on both `R.id.tv_from` and `R.id.tv_stop` of the summary. The ranking test moves `R.id.tv_from` and says the end keeps its default. The chart test moves `R.id.tv_from` on `TongjiActivity`. The class already treats these screens as one family: `reportsClosedBeforeTheirAnswersArriveDropThem` runs the close-before-answer check over all seven of them. The date warning has no such coverage. A summary or a profit report that skipped the comparison would pass every test here, and so would one that warned at start-up.

I want the same two checks run on every screen with a date range. I pull them into one helper that takes an already opened screen, asserts no warning, picks an end two days ago and asserts the warning. `startDateAfterTheEndWarns` then loops over `R.id.tv1`, `R.id.tv2` and `R.id.tv3` of the plain menu. A new test does the same over the profit menu from `profitMenu()`. It also opens `TongjiActivity` directly by intent after that login, the way the chart test starts it. One parameterized test over all classes by intent, like the close-before-answers test, is an option I turn down. Opening through the menus is how a user reaches these screens, and it keeps the plain and profit logins apart, as the other tests here do.

One detail decides whether the checks mean anything. `ShadowToast.showedToast` looks at every toast shown so far in the test, not only the latest one. Once the first report has shown the warning, the "no warning at opening" check on the second report would fail for the wrong reason. So each screen is opened only after `ShadowToast.reset()`. The caller writes `ShadowToast.reset();` and then passes `open(menu, report)` to the helper. That order means the reset happens before the screen starts, and the opening check sees only that screen's toasts. Putting the reset inside the helper would come too late, because the screen would already be open.

The warning text now appears twice in the helper. I keep it once in a constant at the top of the class, so a change to the wording is a one-line change. Only its spelling in the code changes; the text itself does not.

For an example, take the summary from the plain menu. Under the present lines it is never checked, so a summary that accepts an end of two days ago with a start of yesterday goes unnoticed. Under the new lines the loop reaches `R.id.tv3`. After the reset, `showedToast` must be false when the screen opens and true after `pickDate(screen, R.id.tv_stop, 2)`. For `R.id.tv1` of the plain menu the outcome is the same as today: false at opening, true after the pick. The only differences are that the toasts are cleared first and the string comes from the constant.

There are edge cases to think about. Loading toasts such as "没有更多了" can appear while a screen opens, but `showedToast` matches the exact text, so they do not upset either check. The chart screen's default range is probably also yesterday to today. Its line chart shows the two entries 68.0 and 22.5, the same days as the default sales report, so an end two days ago should fall before its start as well. That it reacts to `R.id.tv_stop` the same way as the reports is what the new test pins down. I leave the existing date and filter tests untouched, and no assertion is loosened.

The tests should pin down, for each of the seven screens, that opening is quiet and that a reversed range warns. Because the plain sales report is covered the same way as before, its check is kept and not weakened.

@@ -55,6 +55,9 @@
 @Config(qualifiers = "h900dp")
 public class ReportTest extends AppTest {
 
+    /** The toast a report shows when its end date falls before its start date. */
+    private static final String START_AFTER_END = "起始时间不能大于终止时间哦～";
+
     @Test
     public void reportMenuOpensTheThreeReports() {
         // The "统计报表" tile opens the plain menu, whose three entries each open their own report
@@ -285,12 +288,25 @@
 
     @Test
     public void startDateAfterTheEndWarns() {
-        Activity form = open(openTile(login(), "统计报表"), R.id.tv1);
-        // The default range is yesterday to today. No warning shows at opening, but an end two
-        // days ago falls before the start.
-        assertFalse(ShadowToast.showedToast("起始时间不能大于终止时间哦～"));
-        pickDate(form, R.id.tv_stop, 2);
-        assertTrue(ShadowToast.showedToast("起始时间不能大于终止时间哦～"));
+        Activity menu = openTile(login(), "统计报表");
+        // Each plain report checks its range the same way. Toasts are cleared before each opens,
+        // so an earlier report's warning cannot count for the next one.
+        for (int report : new int[] {R.id.tv1, R.id.tv2, R.id.tv3}) {
+            ShadowToast.reset();
+            warnsWhenTheEndFallsBeforeTheStart(open(menu, report));
+        }
+    }
+
+    @Test
+    public void profitReportsAndChartsWarnWhenTheStartIsAfterTheEnd() {
+        Activity menu = profitMenu();
+        for (int report : new int[] {R.id.tv1, R.id.tv2, R.id.tv3}) {
+            ShadowToast.reset();
+            warnsWhenTheEndFallsBeforeTheStart(open(menu, report));
+        }
+        // The chart screen, started directly by class, has the same date labels.
+        ShadowToast.reset();
+        warnsWhenTheEndFallsBeforeTheStart(Host.open(new Intent(RuntimeEnvironment.getApplication(), TongjiActivity.class)));
     }
 
     /** Logs the second owner (permission code 4) in and opens the profit report menu. */
@@ -304,6 +320,15 @@
     private static Activity open(Activity menu, int id) {
         Host.click(menu, id);
         return Host.next();
+    }
+
+    /** Checks a screen just opened after the toasts were reset: quiet at first, warning once the end is two days ago. */
+    private static void warnsWhenTheEndFallsBeforeTheStart(Activity screen) {
+        // The default range is yesterday to today. No warning shows at opening, but an end two
+        // days ago falls before the start.
+        assertFalse(ShadowToast.showedToast(START_AFTER_END));
+        pickDate(screen, R.id.tv_stop, 2);
+        assertTrue(ShadowToast.showedToast(START_AFTER_END));
     }
 
     /** Taps a date label, sets the day so many days ago in the picker and confirms it. */
